The magazine tests only follow a delete that is confirmed. Nothing checks the other way out of the confirmation dialog: backing out should leave the magazine on the server, in the signed-in user's list and on the profile grid. A regression there would silently destroy user content, so a case pinning that down is wanted. It should reach the profile tab without opening the create screen.

Today the only way these tests reach the profile grid is through openCreate. It launches LaunchActivity, follows the started intents to HomeCarouselActivity, builds it into homeShown and home, and taps the fifth bottom-nav child. Then it goes on to tap create_magazine_fab and "create magazine" and returns a built CreateCustomMagazineActivity. A test that only wants to act on an existing magazine's menu would have to open the create screen it never uses.

Deletion is exercised only in createRenameAndDeleteAMagazine. That test confirms with BUTTON_POSITIVE and then checks that the server keeps only "Weekend Reading", that the user's magazine list has size 1, and that tile returns null. No test clicks the other button. If the cancel path also fired the delete, or removed the tile locally, nothing would notice.

I split the first half of openCreate into its own helper, openProfile, which ends on the profile tab with home and homeShown set. openCreate calls it and then does exactly what it did before, so the existing tests keep their steps and their order. I prefer this to copying the launch sequence into the new test, because the launch-intent loop is fiddly and should live in one place.

The new test calls openProfile. It opens the menu of the seeded "Weekend Reading" magazine with openMagazineMenu, taps the delete action with the same R.string.action_sheet_delete_section label, and reads the latest AlertDialog. Before dismissing it, the test asserts the message "Delete the magazine Weekend Reading?". This follows the same pattern the existing test checks for "Tides and Harbours", so the test can't pass by cancelling some unrelated dialog. It then clicks BUTTON_NEGATIVE. The confirmation probably has a cancel button, since it is the code's own confirm dialog, but that still has to be checked. If getButton returns null, the test fails with an exception rather than passing. After run(2000), the test asserts four things: the dialog is no longer showing, magazines() still has exactly the key set {"Weekend Reading"}, the current user still holds 1 magazine, and tile("Weekend Reading") is non-null. That last check needs assertNotNull, so I import it alongside the other Assert imports.

Take the seeded state, one magazine titled "Weekend Reading". Confirming the delete should leave the server key set empty and tile null. Cancelling should keep the key set as {"Weekend Reading"}, the size at 1 and the tile present. The new case pins the second outcome. The homeShown field comment says it is set only by openCreate. That stops being true, so I reword it to name openProfile as the setter and to keep the note that magazineShowsItsCover leaves it null for teardown. Teardown still calls StandInTests.leave(homeShown) unchanged, and the new test sets homeShown through openProfile, so its home activity is torn down like the others.

@@ -3,6 +3,7 @@
 import static flipboard.app.StandInTests.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
     private StandIns server;
     private Activity home;
     /**
-     * Set only by openCreate. magazineShowsItsCover never sets it, so teardown passes null to
-     * StandInTests.leave in that test.
+     * Set only by openProfile, which openCreate calls. magazineShowsItsCover never sets it, so
+     * teardown passes null to StandInTests.leave in that test.
      */
     private ActivityController<HomeCarouselActivity> homeShown;
 
@@ -94,8 +95,8 @@
         run(500);
     }
 
-    /** From the profile tab: the create button, then "create magazine" in its sheet. */
-    private CreateCustomMagazineActivity openCreate() throws Exception {
+    /** From the launch screen to the home carousel's profile tab; sets [home] and [homeShown]. */
+    private void openProfile() throws Exception {
         // The built launch activity is not kept; only the intents it starts are used.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         run(1000);
@@ -106,6 +107,11 @@
         run(2000);
         ((ViewGroup) home.findViewById(R.id.bottom_nav_ui_bottom_nav)).getChildAt(4).performClick();
         run(1000);
+    }
+
+    /** From the profile tab: the create button, then "create magazine" in its sheet. */
+    private CreateCustomMagazineActivity openCreate() throws Exception {
+        openProfile();
         home.findViewById(R.id.create_magazine_fab).performClick();
         run(500);
         tapInDialog(home.getString(R.string.create_magazine_option_title));
@@ -244,6 +250,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMagazine() throws Exception {
+        openProfile();
+        openMagazineMenu("Weekend Reading");
+        tapInDialog(home.getString(R.string.action_sheet_delete_section));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the magazine Weekend Reading?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // backing out of the confirmation sends nothing and leaves the grid as it was
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(2000);
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singleton("Weekend Reading"), magazines().keySet());
+        assertEquals(1, FlipboardManager.getInstance().getCurrentUser().getMagazines().size());
+        assertNotNull(tile("Weekend Reading"));
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() throws Exception {
         CreateCustomMagazineActivity create = openCreate();
         // Taps create with the title field left untouched.
